Every row in the single-select list can be tapped and chosen. A screen that must show an option which cannot currently be picked has to leave it out or let the user choose something invalid.

Callers should be able to mark rows as unavailable, all at once or one at a time, and ask whether a row is available. An unavailable row stays in the list, looks dimmed, and ignores taps: the mark does not move and the listener is not told. Changes show immediately and survive replacing the strings. A marked row keeps its mark. Lists without unavailable rows behave as today.

The adapter draws an array of strings and marks one position. Its class comment says it plainly: tapping a row moves the mark, redraws everything and reports the tapped position and text to the listener. Nothing in that path asks whether the row may be chosen. The only state about rows is selectedPosition, and that says which row is marked, not which rows are open to the user.

The gap matters because this is a picker. If one option does not apply at the moment, the caller can only drop the string, which shifts the positions of the rows after it, or keep it and deal with an unwelcome choice once the mark has already moved. The second is worse for the user, since the list shows a selection that the caller then has to undo. The adapter is where taps become selections, so the rule belongs here.

Take the items A, B and C with position 0 marked, and suppose B should be unavailable. Today a tap on B runs onClick with p equal to 1, which differs from selectedPosition, so the mark moves to 1 and the listener hears about B. With position 1 disabled, the same tap returns at the top of onClick. The mark stays on A, nothing is redrawn and the listener is not called. A tap on C has p equal to 2, passes the check and proceeds as it does now.

I store the disabled positions as a set of integers rather than as a boolean array parallel to the strings. An array would have to match the length of the items, and setItems can change that length at any time. A set has no such tie: a position beyond the end simply never comes up for binding, and an empty set means every row is available, so existing behaviour is the default without any special case. Keying on the text instead would go wrong as soon as two rows carry the same string.

Callers get two ways to change the set. One replaces it wholesale, which suits a screen that works out all its unavailable options together, and calling it with no arguments opens everything again. The other switches a single row, which suits an option that depends on something changing while the list is on screen. A small query method answers whether a position is available, and both the tap handler and the binding code use it, so the two cannot disagree.

setSelectedPosition does not refresh the list, and its field comment has to warn callers about that. I don't want to add a second such trap, so both new setters call notifyDataSetChanged, as setItems does. The single-row method refreshes only when the set really changes: disabling position 1 twice redraws once, because the second add returns false. Enabling a row that was never disabled likewise does nothing.

Blocking the tap takes two measures. Setting itemView enabled or disabled gives the platform the right state, so touch feedback and accessibility services can treat the row as unavailable. I still want the check inside onClick, because a click can be performed on a view from code without going through touch, where the enabled flag would have stopped it. The check also reads the current set at the moment of the tap, not the state the row had when it was bound.

For the look, I dim the text and the selected icon and leave itemView's own alpha alone. Fading the whole row would fade its divider too, so the separators would look uneven. RecyclerView's default item animations also work on the alpha of the item view, and I would rather not share that property with them. An alpha of 0.4 is clearly weaker than the normal 1 while the text should stay readable, and a named constant makes it easy to tune.

RecyclerView reuses holders, so the enabled flag and both alphas must be written on every bind, not only for disabled rows. Otherwise a holder that showed B could later show an available row while still dimmed and unresponsive. Computing one boolean in bind and assigning all three properties from it covers both directions.

The marked row can itself be disabled. I keep the mark there, because moving it would pick a value the user never chose, and there may be no other available row to move to. It shows dimmed with its icon, and tapping it reports nothing, even though tapping an available marked row still reaches the listener. setSelectedPosition also keeps accepting any position, so a saved choice that has since become unavailable can still be displayed.

When setItems brings in a new array, selectedPosition is kept today, and I treat the disabled positions the same way. Clearing them would make the order of calls matter, and a caller who disabled rows first would silently lose that. The cost is that a caller whose new strings mean something different must set the positions again, so the comment on setItems has to say so. The class comment also needs adjusting, since its sentence about tapping a row no longer holds for every row.

SingleSelectReportDialog constructs the adapter, sets the selected position and registers itself as listener, and all of that keeps compiling and behaving the same with an empty set. Tests should pin that default, then a tap on a disabled row leaving the mark and the listener untouched, a disabled marked row keeping its icon, and the positions surviving setItems. One more should bind the same holder first to a disabled and then to an available position, and check that it ends up enabled with an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of strings as a RecyclerView list where one position is marked with an icon.
- * Tapping a row moves that mark, redraws every row, and then reports the tapped position and text
+ * Tapping an available row moves that mark, redraws every row, and then reports the tapped position and text
  * to the listener, if one is set. selectedPosition starts at 0, so the first row is marked until
  * setSelectedPosition says otherwise.
+ * Every row is available by default. Rows disabled through setDisabledPositions or
+ * setPositionEnabled stay in the list, but they are dimmed and ignore taps.
  */
 package com.sylarel.enplus.ui.report_form.adapter;
 
@@ -17,6 +19,9 @@
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.customview.single_select.SingleSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleSelectAdapter extends RecyclerView.Adapter{
 
     private Context context;
@@ -28,6 +33,14 @@
      * notifyDataSetChanged afterwards.
      */
     private int selectedPosition;
+    /**
+     * Positions that cannot be picked by tapping. Empty means that every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Opacity of the text and the icon on a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SingleSelectAdapter(Context context, String[] items) {
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Refreshes every row. selectedPosition is kept as it is, even when the new array is shorter.
+     * Refreshes every row. selectedPosition and the disabled positions are kept as they are, even
+     * when the new array is shorter. Set them again if they do not fit the new strings.
      */
     public void setItems(String[] items) {
         this.items = items;
@@ -46,6 +60,42 @@
 
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces all disabled positions and refreshes every row. Call it without arguments to make
+     * every row available again. A disabled row that is marked keeps its mark. Positions outside
+     * the array have no effect until setItems passes an array that reaches them.
+     */
+    public void setDisabledPositions(int... positions){
+        disabledPositions.clear();
+        for(int position : positions){
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row and leaves the others as they are. Refreshes every row, but
+     * only if the state of this one really changes.
+     */
+    public void setPositionEnabled(int position, boolean enabled){
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else {
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether tapping the row at this position can select it.
+     */
+    public boolean isPositionEnabled(int position){
+        return !disabledPositions.contains(position);
     }
 
     public void setListener(SingleSelectListener listener){
@@ -76,6 +126,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row neither takes the mark nor reaches the listener, even when the
+                // click is performed from code and not by touch.
+                if(!isPositionEnabled(p)){
+                    return;
+                }
                 // Tapping the already-selected row skips the refresh but still reaches the
                 // listener.
                 if(p != selectedPosition){
@@ -117,6 +172,13 @@
                 selectedIcon.setVisibility(View.GONE);
             }
             contentText.setText(text);
+            // Set on every bind, because a reused holder may come from a row in the other state.
+            // The divider is not dimmed, so the lines look the same between all rows.
+            boolean enabled = isPositionEnabled(position);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            contentText.setAlpha(alpha);
+            selectedIcon.setAlpha(alpha);
         }
     }
 }
